When the toolbar back button recomposes, this composable already works out whether its close handler is the same one as last time or a freshly built one. It then calls backButton without passing that on: only the modifier's change state reaches it, and the handler's state is left as unknown. The button therefore has to find out again on every pass, even when nothing has changed. Please have the handler's change state reported along with the modifier's, so the repeated check can be avoided on this frequently run path. What is drawn and what the button does must stay the same.

The back button role does two pieces of change tracking before it calls backButton. For the modifier it fills in the mask when bits 1 and 2 are both clear, using 4 for changed and 2 for unchanged. For the handler it asks changedInstance about the listener, reads the remembered value, and builds a new FensaLiaHandler only when the listener instance changed or nothing is remembered yet. After the second step the code knows exactly whether the handler is reused or new.

That knowledge is then lost. The call passes mask & 14, which keeps bits 1 to 3 and nothing else, so the handler, the second argument, arrives with no state at all. By the convention this code follows for its own modifier, an empty state means that the receiver must ask the composer. backButton probably does just that, with one more comparison and one more remembered slot, to reach an answer this code had a few lines earlier. It happens each time the content runs, including the common pass where modifier and listener are both the same.

The cure is to record the outcome where the decision is made. The branch that builds a handler marks it changed, and the other branch marks it unchanged. Each parameter takes three bits above bit 0, so the handler's pair is the modifier's pair moved up by three: 32 for changed and 16 for unchanged. I name the basic pair once and derive the handler's values from it, so the two positions cannot drift apart, and the modifier check uses the same names.

Take a pass with mask 0, an unchanged modifier and the same listener. The modifier check turns the mask into 2, the remembered handler is kept, and today backButton receives 2. With the new lines it receives 2 | 16, which is 18. If backButton decides as the comment here describes for this composable, where mask & 19 equal to 18 is the case that permits skipping, it can reach that decision without looking at the handler.

Now take the same mask and modifier with a different listener instance. Today backButton again receives 2, so the call does not distinguish this pass from the previous one and the receiver has to discover the new handler. With the new lines it receives 2 | 32, which is 34. Since 34 & 19 is 2 and not 18, a check of that form still runs the content, and the button gets the handler for the new listener. A changed modifier with a reused handler gives 4 | 16, or 20, which also does not match 18.

Both branches have to set a bit. It would be tempting to report only the reused case and leave a new handler as unknown, but then backButton would probably ask the composer on some passes and not on others, and the values remembered inside its group would no longer line up from pass to pass. With 16 or 32 always present, the receiver follows one path every time. The first composition is covered too, because an empty remembered value goes through the building branch and reports changed.

I considered building the handler once per composable instance and dropping the remembered value. That would save a little here, but a parent that creates a new instance of this class with the same listener would then hand backButton a new handler, and the button would see a change where there is none. Keeping the remembered handler keyed on the listener instance is the better behaviour, so that logic stays and only its result is put to use. The calls to changedInstance and rememberedValue also stay unconditional and in the same order.

The one assumption outside these lines is that backButton reads its mask in the usual layout, with the modifier in bits 1 to 3 and the handler in bits 4 to 6. The existing mask & 14 already relies on the first half of that, and the argument order supports the second, but it should be checked against backButton before this goes in. The comment beside the call says that only bits 1 to 3 are forwarded, which stops being true, so it has to describe both groups. The incoming mask's own bits 4 to 6 are still dropped, because they say nothing about the handler.

A test with a fake composer should pin down the mask that backButton receives: 18 for an unchanged modifier and a reused handler, 34 once the listener instance differs, and 36 on a first pass where both are new. It should also check that the same FensaLiaHandler instance is passed on two passes with one listener, and that updateRememberedValue is called only when a handler is built. Those cases cover both branches and would catch a shift by the wrong number of bits.

@@ -2,7 +2,8 @@
  * A composable lambda with two roles, chosen by kind. Kind 0 renders the other-options section for
  * the stored listener; any other kind renders a toolbar back button whose handler calls the
  * listener's onClose. Both roles read the change mask, run their content only when shouldExecute
- * allows it, and otherwise skip the current group.
+ * allows it, and otherwise skip the current group. The back button role also reports to backButton
+ * whether the handler was reused or rebuilt, so that this need not be worked out a second time.
  */
 package app.compose;
 
@@ -20,6 +21,16 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FensaLiaComposable implements Function3 {
+    // Change states of one parameter, as placed in bits 1 to 3 of a change mask. Leaving both bits
+    // clear means the state is unknown and the receiver has to ask the composer.
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+
+    // The handler is the second parameter of backButton, so its states sit three bits higher, in
+    // bits 4 to 6: 16 for unchanged and 32 for changed.
+    private static final int HANDLER_UNCHANGED = UNCHANGED << 3;
+    private static final int HANDLER_CHANGED = CHANGED << 3;
+
     public final int kind;
     public final FensaLiaListener listener;
 
@@ -50,10 +61,10 @@
         modifier.getClass();
 
         // If the caller has not reported whether modifier changed (bits 1 and 2 both clear), the
-        // composer is asked: 4 marks changed and 2 marks unchanged. For example, mask 0 with a
-        // changed modifier becomes 4.
+        // composer is asked, and the answer is stored as CHANGED or UNCHANGED. For example, mask 0
+        // with a changed modifier becomes 4.
         if ((mask & 6) == 0) {
-            mask |= (composer.changed(modifier) ? 4 : 2);
+            mask |= (composer.changed(modifier) ? CHANGED : UNCHANGED);
         }
 
         // With the modifier bits filled in, the second argument is false only when mask & 19
@@ -63,18 +74,26 @@
             FensaLiaListener listener = this.listener;
 
             // The handler is rebuilt only when the listener instance changed or nothing is
-            // remembered yet, so recompositions reuse one FensaLiaHandler.
+            // remembered yet, so recompositions reuse one FensaLiaHandler. The same decision tells
+            // whether the handler differs from the last pass. Both branches record a state, so
+            // backButton never sees the handler as unknown on some passes and known on others.
             boolean changed = composer.changedInstance(listener);
             Object rememberedValue = composer.rememberedValue();
+            int handlerState;
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new FensaLiaHandler(listener, 0);
                 composer.updateRememberedValue(rememberedValue);
+                handlerState = HANDLER_CHANGED;
+            } else {
+                handlerState = HANDLER_UNCHANGED;
             }
             Function0 handler = (Function0) rememberedValue;
 
-            // Only bits 1 to 3 (mask & 14) are forwarded to backButton; the other bits of mask are
-            // dropped.
-            instance.backButton(modifier, handler, composer, (mask & 14));
+            // Bits 1 to 3 (mask & 14) forward the modifier state and bits 4 to 6 carry the handler
+            // state; the other bits of mask are dropped. For example, an unchanged modifier with a
+            // reused handler gives 2 | 16 = 18, and with a rebuilt handler 2 | 32 = 34.
+            int buttonMask = (mask & 14) | handlerState;
+            instance.backButton(modifier, handler, composer, buttonMask);
         } else {
             composer.skipCurrentGroup();
         }
